The sign-in form lets people press its buttons before there is anything to send. With the phone number empty, the send-code button is clickable whenever no resend wait is running, and the submit button is clickable with every field blank as long as no request is in flight. Each such press starts an engine call that cannot succeed. Keep both buttons disabled until the fields they rely on for the chosen way of signing in are filled, counting a phone, email or SMS code of only spaces as empty. The resend countdown and the block during a running request must keep working.

The send-code button today has one condition, enji.smsWait == 0L, and the submit button has one, !enji.signing. Both describe what the engine is doing; neither looks at what the user has typed. The file's opening comment says the fields write only to the draft until a button passes the draft's values to a BernEngine call, so an empty draft goes to the engine just as readily as a full one.

Take the phone way with draft.phone empty and smsWait at 0. Under the present lines the button is enabled, and a click runs BernEngine.enjiSendSmsCode with an empty string. With the new condition, canSend is false and nothing is called. Once the phone reads "5550100", canSend is true and the click passes that value exactly as it does now. For submit, take the email way with an address typed, an empty password and signing false: today enabled is true, and afterwards it is false until the first password character arrives.

The two buttons need different checks. Sending a code needs only the phone number, so I add that test beside the smsWait test. Submitting depends on the way and, for a phone, on the byPassword switch, so I put that decision in a small private function that takes the way and the draft. Writing it inline in the enabled argument would bury a three-way choice in a call that is already long. The function mirrors the choice the submit button's own comments describe: email stands alone, and byPassword matters only for the phone way.

The other obvious place for the check is inside the click handlers, returning early when a value is empty. I don't want that, because the button would still look usable and a click would silently do nothing. The enabled argument is already how this form says "not now" for the countdown and for a running request, so the new condition belongs there too. The engine may also reject empty values by itself and report an error; that would do no harm, but it still costs the user a pointless press.

What counts as empty differs by field. A phone number, email address or SMS code made only of spaces holds nothing usable, so those use isNotBlank. A password could in principle consist of spaces, and the form should not judge that, so it uses isNotEmpty. I do not trim or otherwise alter the values; they reach the engine as typed. Nor do I check the shape of a number or address, since the accepted formats are the server's business and a guess here could lock out someone with a valid account.

The function only looks at the fields of the selected way. A leftover email address cannot make the phone form ready, and an empty SMS code does not hold back a phone sign-in by password. Because draft.password serves both the phone password and the email form, text typed under one way counts under the other, which matches what would be sent. The Code way has no submit button, so its branch returns false; spelling it out keeps the when exhaustive without an else that would quietly absorb a way introduced later.

The resend label keeps depending on smsWait alone. At 42 the button still shows the wait and is still disabled, whatever the phone field holds; at 0 it goes back to account.send_code but now also waits for a number. The comment there says that 0 is enough to take clicks, which stops being true, so I correct it, along with the submit comment and the opening one. The buttons should follow typing as it happens, provided the draft's fields are observable state, which they probably are since the form's own text fields read from them.

Anything driving the form through the control channel will find these buttons disabled until it fills the fields first, which is the intended difference. A test should pin down the ready check for each way: email with and without a password, phone under both settings of byPassword, a blank phone of three spaces, and a password of one space counting as filled. It should also confirm that a filled form stays disabled while signing is true, and that a filled phone number does not enable sending during a wait.

@@ -2,9 +2,9 @@
  * Draws the account part of settings from the shared engine state BernEngine.enji and the window's
  * App_MainDraft session. Account picks a view by login state: the signed-in row, a lone sign-in
  * button, or, for any other state, the SignIn form. The form's fields write only to the draft
- * until a button passes the draft's values to a BernEngine call. QrCode draws the address held in
- * enji.qr as a code. Each piece also registers a BernControl, so the control channel can read or
- * drive it by target.
+ * until a button passes the draft's values to a BernEngine call, and such a button stays disabled
+ * while a value it needs is still empty. QrCode draws the address held in enji.qr as a code. Each
+ * piece also registers a BernControl, so the control channel can read or drive it by target.
  */
 package com.jalralix.enji
 
@@ -76,6 +76,23 @@
 }
 
 /**
+ * Whether the draft holds every value that submitting by [way] needs. Only the fields of that way
+ * count, so an address left over in the email form does not make the phone form ready.
+ *
+ * A phone, email or SMS code of nothing but spaces counts as empty. A password may consist of
+ * spaces, so any character at all fills it.
+ */
+private fun readyToSubmit(way: App_SignInWay, draft: App_MainDraft): Boolean = when (way) {
+    // Nothing is typed for a QR code, and that way has no submit button.
+    App_SignInWay.Code -> false
+    App_SignInWay.Phone -> {
+        val secretFilled = if (draft.byPassword) draft.password.isNotEmpty() else draft.smsCode.isNotBlank()
+        draft.phone.isNotBlank() && secretFilled
+    }
+    App_SignInWay.Email -> draft.email.isNotBlank() && draft.password.isNotEmpty()
+}
+
+/**
  * The form for every login state but In and Out: the way to sign in, that way's fields, any error,
  * and submit and cancel. Typed values live in the draft. enji supplies what the engine reports
  * back, such as smsWait and signing.
@@ -117,11 +134,12 @@
                         EnjiField("signin.sms_code", BernText.string("account.sms_code"), draft.smsCode) { draft.smsCode = it }
                     }
                     // With smsWait at 42, the label is the account.resend_in text filled with "42"
-                    // and the button is disabled. Only at 0 does it read account.send_code and
-                    // take clicks.
+                    // and the button is disabled. Only at 0 does it read account.send_code, and
+                    // then it takes clicks once there is a phone number to send the code to.
                     val label = if (enji.smsWait > 0) BernText.format("account.resend_in", listOf(enji.smsWait.toString()))
                     else BernText.string("account.send_code")
-                    EnjiButton("signin.send_code", label, enabled = enji.smsWait == 0L, plain = true) {
+                    val canSend = enji.smsWait == 0L && draft.phone.isNotBlank()
+                    EnjiButton("signin.send_code", label, enabled = canSend, plain = true) {
                         BernEngine.enjiSendSmsCode(draft.phone, window)
                     }
                 }
@@ -140,8 +158,10 @@
         // The Code way has no submit button: it signs in when the polled code is confirmed.
         if (enji.signInWay != App_SignInWay.Code) {
             // Disabled while enji.signing is set, so a second submit cannot start during a
-            // request.
-            EnjiButton("signin.submit", BernText.string("account.sign_in"), enabled = !enji.signing) {
+            // request. Also disabled until the fields of the chosen way are filled, so a press
+            // always has something to send.
+            val canSubmit = !enji.signing && readyToSubmit(enji.signInWay, draft)
+            EnjiButton("signin.submit", BernText.string("account.sign_in"), enabled = canSubmit) {
                 // Email is checked first, so the byPassword switch matters only for the phone way.
                 // A phone sign-in with byPassword off sends the SMS code.
                 when {
